The payment history can only be shown whole. A user who wants the payments of one month has to scroll through everything the server returned, and the view model gives the screen no way to narrow the list.

Let the screen restrict the history to a range of days, both ends included and either end optional, and lift the restriction again. The days must match the dates shown for the payments. Changing the range must not trigger another request, and the chosen range should survive a reload. Until a range is chosen, the list stays as it is today.

The success callback in `loadPaymentList` drops the entries whose currency is "840" and posts the rest straight to `paymentHistoryList`. The filtered list is not stored in any field there, and the currency is the only criterion. A screen that wants only part of the history would therefore have to filter the posted list itself and remember the complete one. `PaymentHistoryFragment` obtains this view model and calls `loadPaymentList()` without arguments, so that call has to keep working and keep delivering the full list by default.

The first question is what to compare. The raw `createdAt` string is in UTC, while `model.date` is reformatted into the device's zone. The existing comment gives the case that matters: "2021-03-04T23:30:00.000Z" in GMT+2 falls on "2021-03-05" at "01:30". If I compared UTC days, a payment dated 5 March would turn up under 4 March. So the range has to work on `model.date`. That value has the pattern "yyyy-MM-dd", and such strings sort in calendar order, so a plain string comparison is enough and nothing has to be parsed again.

I considered passing the range as parameters to `loadPaymentList`. That would tie every change of the range to a new request and the loading indicator, although the data is already in memory. Instead, I keep the last loaded list, after the currency filter, in `loadedPayments`, and I keep the chosen range beside it. `showPeriod` replaces the range and posts a filtered view of the stored list. A reload replaces the stored list and applies the same range, so the user's choice survives it.

Take a device in GMT+2 and two payments that pass the currency filter, created at "2021-03-04T10:15:30.000Z" and "2021-03-04T23:30:00.000Z". Their `date` values are "2021-03-04" and "2021-03-05". Today both are posted, whatever the user is looking for. With the new code, both are still posted after a load when no range has been chosen. After `showPeriod` with a `Date` on 5 March as both bounds, only the second payment is posted. With 4 March as `from` and null as `to`, both come back.

The bounds arrive as `Date` objects, which usually carry a time of day. Formatting them with "yyyy-MM-dd" discards that time, so an end bound at midnight still includes the payments made later on that day. This is what a user expects from a range of days. The bounds are read in the device's zone, like the payment dates. A picker that returns midnight UTC would yield the previous day west of Greenwich, so whoever connects such a picker has to convert its result first.

There are a few edge cases in the bounds. A null bound leaves its side open, and two nulls restore the complete list, so no separate reset method is needed. If both bounds are present but in the wrong order, I swap them, because an empty list would look as though there were no payments. The swap happens on the formatted days, so two moments on the same day need no special treatment.

`showPeriod` may also be called before any load has succeeded. Posting an empty list at that point would probably make the screen report an empty history while the request is still running. For that reason `loadedPayments` starts as null, and nothing is posted while it is null. The range is remembered all the same and takes effect when the first result arrives.

Threads need some care. The success callback uses `postValue`, which suggests that it may run off the main thread, whereas `showPeriod` will normally be called from the UI. I therefore mark both `showPeriod` and `updatePayments` as `@Synchronized`, with the post inside the lock, so the last posted list always reflects the latest range and the latest data together. `SimpleDateFormat` is not thread-safe either, and `createdAtDateFormatter` is used while a response is being converted. The bounds get their own `dayFormatter` with the same pattern and locale. Both formatters are created with the view model, so they use the same default zone.

The comparison goes into a small private `Period` class with a `contains` operator, which keeps the open-ended cases in one place and lets the filter read as `it in period`. I read the payment's date through `orEmpty()`, because I still have to check whether the model declares that property as nullable, and this compiles either way. The range check now depends on the format of `model.date`, so I also put a comment on that assignment; someone changing the display format there would otherwise break the filter unnoticed.

Tests should fix the device zone to GMT+2 and use the two payments above. They should pin down that a load without a range posts both, that a range of 5 March alone posts only the later one, and that two nulls bring both back without a second request. Further cases are swapped bounds, an end bound at midnight, a range chosen before the first load, which must post nothing until the data arrives, and a reload that keeps the range. An entry with currency "840" must stay hidden under every range.

@@ -27,6 +27,14 @@
     private val createdAtTimeFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     private val createdAtDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    // Formats the bounds of the period. It is separate from createdAtDateFormatter because
+    // SimpleDateFormat is not thread-safe and a response may be converted at the same time.
+    private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    // Result of the last successful load before the period is applied, null until there is one.
+    private var loadedPayments: List<PaymentHistoryModel>? = null
+    private var period = Period(null, null)
+
     fun loadPaymentList() {
         dashboardViewModel.showLoading()
         compositeDisposable.add(
@@ -40,7 +48,7 @@
                 }
                 .subscribe({
                     // Entries whose currency is "840" are not shown.
-                    paymentHistoryList.postValue(it.filter { x -> x.currency != "840" })
+                    updatePayments(it.filter { x -> x.currency != "840" })
                     dashboardViewModel.hideLoading()
                 }, {
                     dashboardViewModel.hideLoading()
@@ -57,6 +65,39 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Restricts the shown payments to the days between [from] and [to], both included.
+     * Only the day in the device's zone counts, not the time of day.
+     * A null bound leaves its side open, so two nulls show all payments again.
+     * Bounds in the wrong order are swapped. The period is kept for later loads.
+     */
+    @Synchronized
+    fun showPeriod(from: Date?, to: Date?) {
+        val fromDay = from?.let { dayFormatter.format(it) }
+        val toDay = to?.let { dayFormatter.format(it) }
+        period = if (fromDay != null && toDay != null && fromDay > toDay) {
+            Period(toDay, fromDay)
+        } else {
+            Period(fromDay, toDay)
+        }
+        postPayments()
+    }
+
+    @Synchronized
+    private fun updatePayments(payments: List<PaymentHistoryModel>) {
+        loadedPayments = payments
+        postPayments()
+    }
+
+    /**
+     * Helper method that posts the loaded payments of the current period.
+     * Nothing is posted before the first successful load.
+     */
+    private fun postPayments() {
+        val payments = loadedPayments ?: return
+        paymentHistoryList.postValue(payments.filter { it in period })
     }
 
     /**
@@ -82,6 +123,7 @@
         // zone too, so "2021-03-04T23:30:00.000Z" in GMT+2 is on "2021-03-05" at "01:30".
         val dt = createdAtFormatter.parse("$dateFix $timeFix GMT-00:00")
         dt?.let {
+            // Period compares this value as a string, so it has to stay "yyyy-MM-dd".
             model.date = createdAtDateFormatter.format(it)
             model.time = createdAtTimeFormatter.format(it).substring(
                 0,
@@ -102,4 +144,16 @@
         return format.format(date)
     }
 
+    /**
+     * Range of days as "yyyy-MM-dd" strings, which sort in calendar order.
+     * A null day leaves that side open.
+     */
+    private class Period(private val firstDay: String?, private val lastDay: String?) {
+
+        operator fun contains(payment: PaymentHistoryModel): Boolean {
+            val day = payment.date.orEmpty()
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+        }
+    }
+
 }
